Tapping "send message" on the user popup twice in quick succession sends two chat-permission requests to the server, and when both come back allowed, the chat screen opens twice on top of itself. While one permission check is still waiting for its answer, further taps should do nothing. After a refusal or a failed request, the user should be able to tap again.

Right now every tap on the send-message row that passes the login and self-chat checks calls `requestService`. That method builds a fresh `KJHttpDes`, fires the `user_im_audit` GET and returns immediately. Nothing records that a request is already outstanding, and the row stays enabled. On a slow network the user naturally taps again. Each tap produces its own callback, and each callback that reaches `doCommand` with a positive entity code and `isTalk` true starts `ChatIMActivity` and calls `dismiss`. The cause is simply that the dialog has no notion of "waiting for the audit reply".

Take two taps about 200 ms apart with the server allowing the chat. Today that gives two requests and two `ChatIMActivity` instances stacked on each other. Under the new lines, the first tap marks the audit as pending and disables `llsendmsg`, so the second tap is never delivered to `onClick`. One request goes out and one chat screen opens. Now take a reply where `isTalk` is false. Today a toast shows and the dialog stays up. Under the new lines the same toast shows, and the row is enabled again before `doCommand` runs, so the user can retry.

I want a pending flag that lives in the dialog, plus disabling the row itself. Disabling the view is what actually stops the second click from being dispatched, and it gives the user visual feedback if the layout has a disabled state. The flag makes `requestService` safe on its own, because `requestService` is a public `ViewPage` method that could be called from elsewhere. One alternative is to dismiss the dialog as soon as the request starts. That would throw away the refusal case, where the code deliberately keeps the dialog open for another try, so I reject it. Another is to guard only in `onClick`. I reject that too, because the state belongs next to the request it describes.

The important edge case is clearing the state on every path out of the request. In `onHandshakeSuccess` I clear it first, before `doCommand`. That way a non-positive handshake code, a non-positive entity code, a null `data`, or even an exception thrown by `gson.fromJson` cannot leave the row permanently disabled. `onFailure` clears it after calling `super`. I put the clearing in one small private helper so both callbacks stay symmetrical. A successful chat still calls `dismiss` afterwards, which is harmless.

A test should pin down a few things. Calling `requestService` twice before any callback issues one HTTP request. After `onHandshakeSuccess` with a refusal, or after `onFailure`, a further call issues a new request and `llsendmsg` is enabled again. After a handshake code of 0, the server message toast appears and the row is usable again.

@@ -54,6 +54,9 @@
 	private String authorId;
 	private String author;
 	private ImAuditEntity entity;
+	// True while a user_im_audit request is in flight, so repeated taps on send-message do not
+	// fire a second request and open the chat screen twice.
+	private boolean auditPending;
 
 	/**
 	 * The Bundle must carry the keys commonUserInfo, authorId and author. The fields are set
@@ -121,6 +124,12 @@
 
 	@Override
 	public void requestService() {
+		// Ignore further requests until the previous audit reply has come back.
+		if (auditPending) {
+			return;
+		}
+		auditPending = true;
+		llsendmsg.setEnabled(false);
 		KJHttpDes http = new KJHttpDes(this.context);
         // Asks the server whether the current user may message authorId, which is appended as the
         // to_chat_id query value.
@@ -129,6 +138,9 @@
 
 					@Override
 					public void onHandshakeSuccess(String data, int code, String msg) {
+						// The request is over either way, so send-message is usable again
+						// before the body is looked at.
+						finishAudit();
 						// A non-positive handshake code shows the server's msg instead of parsing
 						// the body.
 						if (code > 0) {
@@ -142,9 +154,18 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishAudit();
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the in-flight audit request and lets send-message be tapped again.
+	 */
+	private void finishAudit() {
+		auditPending = false;
+		llsendmsg.setEnabled(true);
 	}
 
 	@Override
